When an origin trace is printed for a deprecation, frames outside application code are dropped without a word. Two frames that were far apart in the real stack look adjacent, and if every frame is dropped the origin vanishes entirely, as if nothing had been captured. Someone who turned origin capture on cannot tell these cases apart. The printed origin should state how many frames were left out between the ones shown, and should say so when capture is on and no application code was found. Origins with one visible frame, and full stack traces, should print as today.

The weakness sits in formatOrigin. It streams the captured frames, keeps those that pass fullStackTrace || isApplicationClass(traceElement), maps them to text and collects the result. By the time the code decides on a layout, it only looks at the surviving strings. Whatever was dropped, and where it stood, is not recorded in that list, so nothing later in the method mentions it.

That causes two distinct misreadings. In the multi-line layout the surviving frames are simply joined, so a caller and a callee separated by a long run of library frames appear to call each other directly. And when nothing survives, the method returns Optional.empty(), which is also what it returns for an origin with no frames at all. A trace that was captured and filtered to nothing is indistinguishable from one that never existed.

Take an origin of three frames: com.example.Conventions.apply(Conventions.java:12), then java.util.ArrayList.forEach, then com.example.Main.run(Main.java:30). Today the middle one is filtered because its class name starts with "java", and the result is "  Origin:" followed by the two com.example lines, each indented by four spaces. With the new behaviour the same heading and the same two lines appear, with "    ... 1 frame hidden" between them. The reader now knows that Main.run does not call Conventions.apply directly.

The second example is an origin of two frames, java.util.ArrayList.forEach and java.lang.Thread.run. Today both are filtered, the list is empty and no text is produced. With origin capture on, the new result is the single line "  Origin: no application code found (2 frames hidden)". That at least confirms that the switch took effect and that the filter is the reason there is nothing to look at, which points the user towards the full stack trace.

To count gaps I need to see visible and hidden frames in order, and a stream filter is a poor fit for that because the count is state carried from one element to the next. A plain loop with a running counter is easier to follow: a hidden frame increments it, a visible frame flushes it and resets it. I put the loop in its own method so that formatOrigin remains about layout only, and the existing branches on the size of the list can stay as they are.

The obvious simpler alternative is to append one total at the end of the trace. It would be less code, but it would not say where the frames are missing, and the false adjacency is the more misleading of the two problems. Another option is to print all frames whenever the filter removes everything. That would flood the output with exactly the frames the filter exists to suppress, and fullStackTrace already serves anyone who wants them.

I only mark gaps that lie between two visible frames. Hidden frames above the first visible one or below the last do not mislead anyone about who calls whom, and build code probably nearly always has library frames on both sides, so marking the ends would add noise to almost every origin. It also preserves a useful property: a marker is only ever added when at least one visible line precedes it and another follows, so a list of size one is always a single real frame. The "  Origin: " one-line form therefore keeps its exact text.

The message for a fully hidden origin needs a condition. An origin with no frames must still produce nothing, since there is nothing to report. I also tie the message to captureOrigin, which the class already reads into a field. Frames are probably absent when capture is off, but I would rather not depend on that: someone who has not asked for origins should not start seeing a line about a missing one. So the empty result remains for both of those cases, and only a requested, non-empty and fully filtered trace gets the new text.

With fullStackTrace on, no frame is ever treated as hidden, the counter stays at zero, and the list holds the text of every frame in order, just as the stream gives now. The fully hidden message cannot appear either, because any captured frame would be in the list. The filter's own rule is untouched: which class names count as application code is a separate question, and I only make its effect visible.

The count wording is needed in two places, the gap marker and the fully hidden message, so I give it one small static helper beside formatDeprecation. It handles the singular, because a gap of one frame is an ordinary case and "1 frames hidden" would look careless. The surrounding punctuation stays with each user of the helper, since one wants a leading ellipsis and the other wants parentheses.

The comment at the top of the file says only that a deprecation may be followed by an origin trace, so I extend it to mention the counts. Short comments on the two origin fields are worthwhile too, since captureOrigin now decides something in this method and the link with fullStackTrace is not obvious from the names. The change needs one more import, ArrayList. Construction is unaffected: the Gradle plugin bootstrap creates the reporter with only the agent type, and that keeps working as it does now.

A test should pin the two examples above with their exact text, plus a gap of two or more frames to cover the plural. It should check that several separate gaps are each counted on their own, and that hidden frames at the start and end leave a lone visible frame in the one-line form. It should also confirm that an empty origin yields no line, that a fully filtered one yields none with capture off, and that full traces contain no marker. Because the switches are read once per instance, each case has to set its system properties before building the reporter.

@@ -2,13 +2,15 @@
  * Collects deprecations grouped by category, plus free-form messages. On each report call it
  * prints them as warnings to a feedback reporter and then empties both stores. A header is printed
  * once, before the first report that has something to show. Entries print in category declaration
- * order, and each structured deprecation may be followed by an origin trace. The three switches
- * are read from system properties once per instance.
+ * order, and each structured deprecation may be followed by an origin trace. Frames left out of a
+ * trace are counted where they are missing, and a captured trace without any application code is
+ * reported as such. The three switches are read from system properties once per instance.
  */
 package com.torronix.develocity.agent.deprecation;
 
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -32,7 +34,14 @@
     private final BuildAgentType buildAgentType;
 
     private final boolean warningsEnabled = DeprecationHandler.isWarningsEnabled();
+    /**
+     * Decides whether an origin whose frames are all hidden is mentioned. Without it such an origin
+     * is skipped, since nobody asked to see one.
+     */
     private final boolean captureOrigin = DeprecationHandler.isCaptureOriginEnabled();
+    /**
+     * Turns the frame filter off, so every frame is printed and none is counted as hidden.
+     */
     private final boolean fullStackTrace = DeprecationHandler.isFullStackTraceEnabled();
 
     /**
@@ -79,6 +88,13 @@
         messages.clear();
     }
 
+    /**
+     * Wording shared by the gap marker inside a trace and the line for a fully hidden trace.
+     */
+    private static String formatHiddenFrames(int count) {
+        return count == 1 ? "1 frame hidden" : count + " frames hidden";
+    }
+
     private static String formatDeprecation(DeprecationCategory category, Deprecation deprecation) {
         return String.format("- The deprecated \"%s\" %s has been replaced by \"%s\"", deprecation.deprecatedName(), category.displayName(), deprecation.replacementName());
     }
@@ -88,14 +104,15 @@
         // Frames are filtered before they are turned into text. With fullStackTrace off, a
         // three-frame origin in which two frames are JDK classes reduces to one line, printed as "
         // Origin: <frame>".
-        List<String> lines = Arrays.stream(warningOrigin)
-                .filter(traceElement -> fullStackTrace || isApplicationClass(traceElement)) // first filter then decorate
-                .map(StackTraceElement::toString)
-                .collect(Collectors.toList());
+        List<String> lines = describeFrames(warningOrigin);
 
         if (lines.isEmpty()) {
-            // No frames left to show
-            return Optional.empty();
+            if (!captureOrigin || warningOrigin.length == 0) {
+                // No origin was asked for, or none was captured
+                return Optional.empty();
+            }
+            // Frames were captured, but the filter hid all of them
+            return Optional.of("  Origin: no application code found (" + formatHiddenFrames(warningOrigin.length) + ")");
         } else if (lines.size() == 1) {
             // Single line formatting
             return Optional.of("  Origin: " + lines.get(0));
@@ -105,6 +122,31 @@
                     lines.stream().map(traceLine -> "    " + traceLine).collect(Collectors.joining("\n"))
             );
         }
+    }
+
+    /**
+     * Turns the visible frames into text, in stack order. Where hidden frames separate two visible
+     * ones, a marker with their number stands between them, so the two do not look like direct
+     * caller and callee. Hidden frames before the first or after the last visible frame get no
+     * marker, which means that a result of one line is always a real frame.
+     */
+    private List<String> describeFrames(StackTraceElement[] warningOrigin) {
+        List<String> lines = new ArrayList<String>();
+        int hiddenCount = 0;
+
+        for (StackTraceElement traceElement : warningOrigin) {
+            if (fullStackTrace || isApplicationClass(traceElement)) {
+                if (hiddenCount > 0 && !lines.isEmpty()) {
+                    lines.add("... " + formatHiddenFrames(hiddenCount));
+                }
+                hiddenCount = 0;
+                lines.add(traceElement.toString());
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        return lines;
     }
 
     /**
